Tapping a surah in the selection list only flips its check icon, yet today the whole row is bound again: every view is looked up, all five texts are set and both numbers converted, and with the default item animation the entire row can visibly blink. Scrolling repeats the same view lookups for each row that comes in. A tap should refresh nothing but the check icon, which still shows the selection as it stands after the toggle, and scrolling should reuse views already found. Existing callers must keep working as they are, and showing another list must still redraw every row completely.

The adapter's click listener hands the surah to onTap and then calls notifyItemChanged with just the holder's position. Without a payload, RecyclerView treats that as "anything in this row may have changed", so onBindViewHolder runs in full. The only thing a tap can really alter is the answer isChecked gives, and that answer feeds one ImageView.

Two costs follow. The first is wasted work: a bind does six findViewById calls, five setText calls, two convertDigit calls and one setImageResource, then installs a fresh click listener. The second is visible. For a change without a payload, RecyclerView's default item animator normally uses two holders and cross-fades between them, so the names and numbers fade along with the icon although they are identical before and after. Someone ticking a dozen surahs in a row gets that effect on every tap, unless a screen has switched change animations off, which I would still have to check.

The lookups are a related weakness. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder holds nothing and each bind searches the row's view tree again. An icon-only refresh needs direct access to the ImageView anyway, so giving the holder real fields serves both needs. I introduce SurahViewHolder, whose fields are filled from itemView when the row is created. The field initialisers run after the superclass constructor has set itemView, so they can rely on it.

For the refresh itself I use RecyclerView's payload mechanism. The tap sends a private marker object, CHECK_CHANGED, with the position, and the three-argument onBindViewHolder looks for it. If it is there, only showCheck runs, with a new answer from isChecked. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload list also lets the default animator keep the same holder, which is what removes the cross-fade.

A shorter way would be to set the icon directly inside the click listener after onTap and skip the notification. I decide against it because the listener would then be drawing on a holder that may have moved or been rebound as a consequence of onTap. Going through notifyItemChanged lets RecyclerView decide which holder to refresh, and whether a full bind is due instead. I also leave out DiffUtil for new lists: check states live outside the adapter, so comparing only the surahs could miss a row whose selection has changed.

Take a row at position 0 holding surah number 1 with 7 ayahs, currently unselected. Under the present code a tap toggles it, then the rebind sets its three names again, converts "7" and "1" again, and finally swaps ic_check_unselected for ic_check_selected. Under the new code the same tap toggles it, the marker arrives with position 0, isChecked returns true for that surah, and ic_check_selected is the only thing set. A second tap brings ic_check_unselected back the same way.

Now take the same tap when onTap itself ends in notifyDataSetChanged. The whole-list change asks for full updates, and RecyclerView hands over an empty payload list when a full update is pending. payloads.contains(CHECK_CHANGED) is then false, super is called, and every text, the icon and the listener are set as they are today. Payloads may also be dropped when a row is off screen, which again falls back to the full bind, so losing the marker costs time but never correctness.

The listener still captures the surah from the full bind, and an icon-only refresh leaves it in place, which is right because the row still shows that surah. One narrow difference remains: if somebody replaces an entry in the list without any notification, a tap today happens to repaint that row's texts too, whereas afterwards only the icon follows. Changing a list silently and counting on a tap to repaint it is not a use I want to support, and callers that swap data should announce it.

The adapter's type argument becomes SurahViewHolder, and all three overridden methods that create or bind a holder use it, so the bind reads its fields without casts. The callers I know of pass the adapter to a RecyclerView or hold it as SurahListAdapter2, and neither depends on the holder type. The constructors are called with the same arguments as before. The class is public because it appears in public method signatures, while its fields stay private and remain reachable from the enclosing adapter. The header comment says a tap rebinds the row, so it has to say that only the icon is refreshed.

A test should bind a row fully, change a text view by hand, flip the predicate, tap, and check that the icon follows while the altered text survives; that proves the narrow path is taken. A second should call the three-argument bind with an empty payload list and expect all five texts and the icon to be set. A third should recycle a row to another surah and confirm that a tap reports the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds SurahModel rows showing the surah's names, ayah count and number, with a check icon chosen
  * by the isChecked predicate. Selection state lives outside the adapter. A row tap passes its
- * surah to onTap and then rebinds that row, so the icon shows whatever isChecked returns after the
- * toggle. setItems swaps the whole backing list and redraws every row.
+ * surah to onTap and then refreshes only the check icon of that row, which shows whatever isChecked
+ * returns after the toggle. setItems swaps the whole backing list and redraws every row.
  */
 package adapters;
 
@@ -20,6 +20,7 @@
 import com.galnenor.memorizealquran.utils.VariousTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -30,7 +31,10 @@
  * A tap on a row toggles that surah through onTap, which keeps the selection; the check icon shows what
  * isChecked says.
  */
-public final class SurahListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SurahListAdapter2 extends RecyclerView.Adapter<SurahListAdapter2.SurahViewHolder> {
+    /** Change payload of a tapped row: only its check icon has to be drawn again. */
+    private static final Object CHECK_CHANGED = new Object();
+
     public final Context context;
     public ArrayList<SurahModel> items;
     private final Consumer<SurahModel> onTap;
@@ -63,32 +67,60 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SurahViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_surah_select, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SurahViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SurahViewHolder holder, int position) {
         SurahModel surah = items.get(position);
         View view = holder.itemView;
         // Both numbers pass through convertDigit of this single instance before they are shown.
         VariousTask task = VariousTask.INSTANCE;
-        ((TextView) view.findViewById(R.id.tvSurahName)).setText(surah.getSurahName());
-        ((TextView) view.findViewById(R.id.tvSurahArabicName)).setText(surah.getSurahArabikName());
-        ((TextView) view.findViewById(R.id.tvSurahTranslation)).setText(surah.getSurahEngName());
-        ((TextView) view.findViewById(R.id.tvSurahTotalAyahs)).setText(task.convertDigit(String.valueOf(surah.getNumberOfAyath())));
-        ((TextView) view.findViewById(R.id.tvSurahOrder)).setText(task.convertDigit(String.valueOf(surah.getSurahNumber())));
-        ((ImageView) view.findViewById(R.id.ivSelectSurah)).setImageResource(
-                isChecked.test(surah) ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
+        holder.tvSurahName.setText(surah.getSurahName());
+        holder.tvSurahArabicName.setText(surah.getSurahArabikName());
+        holder.tvSurahTranslation.setText(surah.getSurahEngName());
+        holder.tvSurahTotalAyahs.setText(task.convertDigit(String.valueOf(surah.getNumberOfAyath())));
+        holder.tvSurahOrder.setText(task.convertDigit(String.valueOf(surah.getSurahNumber())));
+        holder.showCheck(isChecked.test(surah));
         // The listener captures the surah bound here. Rebinding the holder replaces the listener,
         // so a recycled row never toggles its old surah.
         view.setOnClickListener(v -> {
             onTap.accept(surah);
-            // Rebinding this one row runs isChecked again for its icon. The holder's current
-            // position is used, so a row that has moved since binding is still the one refreshed.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The payload limits the refresh to the icon, for which isChecked runs again. The
+            // holder's current position is used, so a row that has moved since binding is still
+            // the one refreshed.
+            notifyItemChanged(holder.getAdapterPosition(), CHECK_CHANGED);
         });
     }
+
+    @Override
+    public void onBindViewHolder(SurahViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due. An icon refresh leaves the texts and the
+        // tap listener as the last full bind set them.
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.showCheck(isChecked.test(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** One surah row, with its views looked up once when the row is created. */
+    public static final class SurahViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSurahName = itemView.findViewById(R.id.tvSurahName);
+        private final TextView tvSurahArabicName = itemView.findViewById(R.id.tvSurahArabicName);
+        private final TextView tvSurahTranslation = itemView.findViewById(R.id.tvSurahTranslation);
+        private final TextView tvSurahTotalAyahs = itemView.findViewById(R.id.tvSurahTotalAyahs);
+        private final TextView tvSurahOrder = itemView.findViewById(R.id.tvSurahOrder);
+        private final ImageView ivSelectSurah = itemView.findViewById(R.id.ivSelectSurah);
+
+        private SurahViewHolder(View view) {
+            super(view);
+        }
+
+        private void showCheck(boolean checked) {
+            ivSelectSurah.setImageResource(checked ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
+        }
+    }
 }
